The client can only ever send a form POST. A GET branch exists in getHttpRestRespone, but nothing can select it, because no setter ever turns off the POST flag. The POST branch also builds a JSON rendering of the params and then throws it away. Some services want the params as a JSON request body, and read-only endpoints are better reached with a query-string GET.

Each client should let the caller choose one of three request styles:
- a form POST, which stays the default and stays what setRequestAsPost gives;
- a GET with the params in the query;
- a POST whose body is the params as a JSON object.

The JSON POST should ask for JSON back, as the GET already does. A GET without params should simply hit the bare URL. Existing callers must see no difference.

Today the request style is a single boolean, postRequest. It starts out true, and setRequestAsPost sets it to true again. No member ever sets it to false. The else branch of getHttpRestRespone therefore builds a GET with a UTF-8 query string and an Accept header, but no caller can reach it. Callers of the client only ever call setRequestAsPost or leave the default, so every request today is a form POST. The POST branch also computes jsonNameValuePairs from new JSONObject(params) and never uses it. That looks like the beginning of a JSON-body mode that was never finished.

I want to turn that dead end into a real choice. A boolean cannot express three styles, so I replace it with a small public nested enum, RequestMethod, with the values FORM_POST, JSON_POST and GET. The field requestMethod starts at FORM_POST. setRequestAsPost keeps its name and meaning and sets FORM_POST. Two new setters, setRequestAsGet and setRequestAsJsonPost, select the other styles. A getter returns the current choice so tests can check it. I deliberately offer no general setter that takes an enum value. With only named setters the field can never become null, so the dispatch never has to guess what a null choice means.

I also considered adding a second boolean for "JSON body". That would allow the combination "GET with JSON body", which makes no sense, and it would spread the decision across two flags. A single enum keeps the three styles mutually exclusive and makes the dispatch one switch.

The body of getHttpRestRespone is the larger part of the work. Each branch currently builds its request and executes it inside its own try that wraps any Throwable in RestException. I split the building into three private helpers, buildFormPost, buildJsonPost and buildGet, each returning an HttpUriRequest. The public method then has one try: it switches on requestMethod, calls the matching builder and executes the result. Building still happens inside that try. A failure while encoding the form or turning a null value into text therefore still leaves as RestException with its cause, exactly as before. The default label of the switch maps to the form POST, which is also the initial value. The timeout setup, the per-call client, the reading of the body and the shutdown of the connection manager stay as they are.

buildFormPost keeps the existing logic: no Accept header, no body when params is null or empty, and otherwise the pairs form-encoded in the map's iteration order. It declares IOException because UrlEncodedFormEntity can report an unsupported encoding. The unused JSON string disappears from this path. Its purpose now lives in the JSON builder. For the current default nothing observable changes. {a=1, b=x y} still goes out as the form body a=1&b=x+y, to the same URL, with the same timeouts.

buildJsonPost builds an HttpPost that sets Accept to application/json. When params is non-null, the body is new JSONObject(params).toString(), wrapped in a StringEntity with the charset "utf-8" and the content type application/json. For params {user=alice}, the body is {"user":"alice"}. All values in the map are strings, so they arrive quoted. An empty map gives {}. A null map sends the POST with no body, which mirrors what the form POST does with no params. I do not promise key order in the JSON text, because JSONObject does not keep the map's order. For a JSON object that does not matter to a well-behaved server. The StringEntity constructor may declare an encoding exception depending on the library version. Declaring IOException on the helper covers that, and the single catch turns anything else into RestException.

StringEntity comes from the same HTTP library the file already uses. It needs an import of org.apache.http.entity.StringEntity. The helpers return HttpUriRequest, which needs org.apache.http.client.methods.HttpUriRequest. The JSONObject import stays in use.

buildGet keeps the old GET logic with one difference. The old loop ran over params.keySet() without a check, so a null map threw NullPointerException. The comment next to it described that as the way a missing map failed. Now that GET is actually selectable, a parameterless GET is an ordinary request, so the loop runs only when params is non-null. With an empty pair list, URLEncodedUtils.format gives an empty string, and the existing isEmpty check then appends no "?". A null value inside the map still throws through toString, and that still becomes RestException. The old code checked params != null only after the loop had already dereferenced it. With the loop guarded, that check is redundant, so the condition becomes just the emptiness test. As an example, with serverURL set to a base and apiURL "/comments", a map holding q=a b then n=2 in that iteration order now yields the URL base + "/comments?q=a+b&n=2" with Accept application/json. Before, this call could not happen at all.

The comments have to follow the new structure. The class header claimed that the params go "as a form POST or a GET query" and that serverURL and postRequest must be set before a call. postRequest no longer exists, and there is a third style. The field comment described the boolean's two branches. The comment on the GET header said only the GET asks for JSON. The comment before reading the body said "each branch above either assigns it or throws", and there is now a single request path. I rewrite each of these so they describe the enum, the three builders and the single execute.

I also extend the javadoc of getHttpRestRespone to say that the request is built according to the chosen style. The rest of that javadoc remains accurate: transport failures still surface as RestException with the cause, and a failure to read the body still gives null.

Callers keep working unchanged. The handler and the sample test construct a RestClient and never touch the style, so they get the form POST exactly as before. The unit test that calls setRequestAsPost still compiles and still gets a form POST. getResponse and getRawResponse are not touched. They still receive the body text from getHttpRestRespone and parse the envelope the same way, so response codes such as "000" and "004" are stored just as now.

One edge case concerns lifetime. The style is instance state, like serverURL. Once setRequestAsGet is called, every later call on that client is a GET until another setter changes it. That matches how serverURL already behaves, and I note it in the field comment rather than resetting the style per call. A reset would surprise anyone reusing a configured client.

A test should pin down four things. A fresh client reports FORM_POST. After setRequestAsGet, a call sends a GET whose query carries the encoded params and an Accept of application/json. With a null map, the GET goes to the bare URL without throwing. After setRequestAsJsonPost, the request is a POST with content type application/json whose body parses as a JSON object equal to the params. A further check should confirm that setRequestAsPost after one of the others brings back the url-encoded form body without an Accept header, so the default behaviour is demonstrably the old one.

@@ -1,11 +1,12 @@
 /*
  * Fetches JSON from an HTTP service and turns its envelope into Java objects. getHttpRestRespone
- * prefixes serverURL to the path, sends the params as a form POST or a GET query, and returns the
- * body as text. getResponse and getRawResponse parse that text into a ResponseObject and store its
- * response code in a field, so getResponseCode reflects only the latest parsed reply. getResponse
- * then rebuilds the data list as a JSON array with getJsonString and maps it to the caller's class
- * through mapJsonToObject or mapJsonToObjectList. serverURL and postRequest must be set before a
- * call, because every request reads them.
+ * prefixes serverURL to the path, sends the params as a form POST, a JSON POST or a GET query,
+ * depending on the chosen request method, and returns the body as text. getResponse and
+ * getRawResponse parse that text into a ResponseObject and store its response code in a field, so
+ * getResponseCode reflects only the latest parsed reply. getResponse then rebuilds the data list as
+ * a JSON array with getJsonString and maps it to the caller's class through mapJsonToObject or
+ * mapJsonToObjectList. serverURL and the request method must be set before a call, because every
+ * request reads them; the method stays a form POST until a setRequestAs method changes it.
  */
 package com.tornelia.lib.rest.client.impl;
 
@@ -38,7 +39,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -60,9 +63,22 @@
      */
     private String serverURL;
     /**
-     * Selects the POST branch of getHttpRestRespone when true and the GET branch when false.
-     */
-    private boolean postRequest = true;
+     * The ways getHttpRestRespone can send the params.
+     */
+    public enum RequestMethod {
+        /** The params as a url-encoded form body of a POST, with no Accept header. */
+        FORM_POST,
+        /** The params as one JSON object in the body of a POST that asks for JSON back. */
+        JSON_POST,
+        /** The params as a UTF-8 query string of a GET that asks for JSON back. */
+        GET
+    }
+
+    /**
+     * Selects the request getHttpRestRespone builds. It is a form POST unless a setRequestAs
+     * method changes it, and it then holds for every later call on this client.
+     */
+    private RequestMethod requestMethod = RequestMethod.FORM_POST;
 
     public String getAuthId() {
         return authId;
@@ -71,7 +87,22 @@
         this.authId = authId;
     }
     public void setRequestAsPost() {
-        this.postRequest = true;
+        this.requestMethod = RequestMethod.FORM_POST;
+    }
+    /**
+     * Sends later calls as a GET with the params in the query string.
+     */
+    public void setRequestAsGet() {
+        this.requestMethod = RequestMethod.GET;
+    }
+    /**
+     * Sends later calls as a POST whose body is the params as one JSON object.
+     */
+    public void setRequestAsJsonPost() {
+        this.requestMethod = RequestMethod.JSON_POST;
+    }
+    public RequestMethod getRequestMethod() {
+        return requestMethod;
     }
 
     public String getServerURL() {
@@ -169,8 +200,9 @@
     }
 
     /**
-     * Returns the whole response body as text. Transport failures are thrown as RestException with
-     * the cause attached, while a failure to read the body gives null.
+     * Returns the whole response body as text. The request is built according to requestMethod.
+     * Transport failures are thrown as RestException with the cause attached, while a failure to
+     * read the body gives null.
      */
     public String getHttpRestRespone(String apiURL , Map <String , String>params) {
         if (serverURL != null) apiURL = serverURL + apiURL;
@@ -186,63 +218,32 @@
         HttpClient httpclient = new DefaultHttpClient(oHttpParams);
         HttpResponse response = null;
 
-        // postRequest is set by default and by setRequestAsPost, so the params are sent as a form
-        // POST; otherwise they would go in a GET query string.
-        if(postRequest){
-            try {
-
-                String jsonNameValuePairs = params == null ? null : new JSONObject(params).toString();
-                final HttpPost httppost = new HttpPost(apiURL.toString());
-                List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-                // The params, if any, are the form body; the POST is sent with none too.
-                if ( params != null && params.size() > 0) {
-                    Set s = params.keySet();
-                    Iterator iterator = s.iterator();
-                    while (iterator.hasNext()) {
-                        // The keys are typed String, so this cast cannot fail.
-                        String key = (String) iterator.next();
-                        String value = params.get(key);
-                        nameValuePair.add(new BasicNameValuePair(key, value));
-                    }
-                    // The pairs are form-encoded in the map's iteration order; for example {a=1,
-                    // b=x y} is sent as a=1&b=x+y.
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-                }
-                response = httpclient.execute(httppost);
-
-            } catch (Throwable t) {
-                // Throwable is caught, so errors as well as exceptions, such as an unknown host or
-                // a timeout, all leave as RestException.
-                throw new RestException(t);
-            }
-        }else{
-            try {
-
-                List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-                // A null params map throws NullPointerException here, which the catch below turns
-                // into RestException. A null value does the same through toString.
-                for(String  key : params.keySet() ){
-                    pairs.add(new BasicNameValuePair(key, params.get(key).toString()));
-                }
-                // Encodes as UTF-8, so {q=a b, n=2} becomes "q=a+b&n=2". An empty map gives an
-                // empty string, and then no "?" is appended.
-                String param = URLEncodedUtils.format(pairs,"utf-8");
-                if(params != null && !param.isEmpty())
-                    apiURL += "?" + param;
-
-                HttpGet oHttpGet  = new HttpGet(apiURL.toString());
-                // Only the GET request asks for JSON explicitly; the POST sends no Accept header.
-                oHttpGet.setHeader("Accept", "application/json");
-                response = httpclient.execute(oHttpGet);
-            }catch (Throwable t) {
-                 throw new RestException(t);
-            }
+        // requestMethod is a form POST by default and after setRequestAsPost; the other setters
+        // switch it to a JSON POST or a GET.
+        try {
+            HttpUriRequest oRequest;
+            switch (requestMethod) {
+                case JSON_POST:
+                    oRequest = buildJsonPost(apiURL, params);
+                    break;
+                case GET:
+                    oRequest = buildGet(apiURL, params);
+                    break;
+                default:
+                    oRequest = buildFormPost(apiURL, params);
+                    break;
+            }
+            response = httpclient.execute(oRequest);
+        } catch (Throwable t) {
+            // Throwable is caught, so errors as well as exceptions, such as an unknown host, a
+            // timeout or a failure while building the request, all leave as RestException.
+            throw new RestException(t);
         }
 
         String responseString = null;
         try {
 
-            // response is non-null here, since each branch above either assigns it or throws. A
+            // response is non-null here, since the request above either assigns it or throws. A
             // read failure is printed and leaves the result null, which both callers turn into
             // RestException.
             responseString = EntityUtils.toString(response.getEntity());
@@ -255,6 +256,68 @@
         httpclient.getConnectionManager().shutdown();
 
         return responseString;
+    }
+
+    /**
+     * Builds the form POST. The params, if any, are the form body; the POST is sent with none too.
+     * No Accept header is set.
+     */
+    private HttpUriRequest buildFormPost(String apiURL, Map<String, String> params) throws IOException {
+        final HttpPost httppost = new HttpPost(apiURL);
+        if ( params != null && params.size() > 0) {
+            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+            Set s = params.keySet();
+            Iterator iterator = s.iterator();
+            while (iterator.hasNext()) {
+                // The keys are typed String, so this cast cannot fail.
+                String key = (String) iterator.next();
+                String value = params.get(key);
+                nameValuePair.add(new BasicNameValuePair(key, value));
+            }
+            // The pairs are form-encoded in the map's iteration order; for example {a=1,
+            // b=x y} is sent as a=1&b=x+y.
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+        }
+        return httppost;
+    }
+
+    /**
+     * Builds the JSON POST. The whole map becomes one JSON object in UTF-8, so {user=alice} is sent
+     * as {"user":"alice"} and an empty map as {}; a null map sends the POST with no body.
+     */
+    private HttpUriRequest buildJsonPost(String apiURL, Map<String, String> params) throws IOException {
+        final HttpPost httppost = new HttpPost(apiURL);
+        httppost.setHeader("Accept", "application/json");
+        if (params != null) {
+            StringEntity oEntity = new StringEntity(new JSONObject(params).toString(), "utf-8");
+            oEntity.setContentType("application/json");
+            httppost.setEntity(oEntity);
+        }
+        return httppost;
+    }
+
+    /**
+     * Builds the GET with the params in the query string. A null or empty map requests the bare
+     * URL; a null value throws NullPointerException through toString, which the caller turns into
+     * RestException.
+     */
+    private HttpUriRequest buildGet(String apiURL, Map<String, String> params) {
+        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
+        if (params != null) {
+            for(String  key : params.keySet() ){
+                pairs.add(new BasicNameValuePair(key, params.get(key).toString()));
+            }
+        }
+        // Encodes as UTF-8, so {q=a b, n=2} becomes "q=a+b&n=2". No pairs give an empty string,
+        // and then no "?" is appended.
+        String param = URLEncodedUtils.format(pairs,"utf-8");
+        if(!param.isEmpty())
+            apiURL += "?" + param;
+
+        HttpGet oHttpGet  = new HttpGet(apiURL);
+        // The GET and the JSON POST ask for JSON explicitly; the form POST sends no Accept header.
+        oHttpGet.setHeader("Accept", "application/json");
+        return oHttpGet;
     }
 
 
